The loading window is updated from the updater's worker code: download progress, remaining time, status texts and the switch between indeterminate and determinate mode. All of these setters change Swing components directly on whatever thread calls them, and the frame is even packed and shown off the event dispatch thread. Swing does not support this, and it can lead to glitchy painting or rare hangs during an update. The window should be safe to drive from any thread. Every change should still be applied by the time the setter returns, and no caller should need to change.

Today each public method of the window reaches straight into its components. `setInformationText` and `setRemainingDownloadTimeText` call `setText` on their labels, `setProgressBarValue` calls `progressBar.setValue`, `setIndeterminate` flips string painting and the indeterminate flag, and `hideProgressBar` calls `setVisible(false)` on the bar. None of them checks which thread it runs on. From what I know of the program, the download handler calls `setProgressBarValue(Math.round(frac * 100))` and `setRemainingDownloadTimeText(...)` while files come in, so that code almost certainly runs on a download or worker thread and not on the event dispatch thread. The main entry point and the extraction steps call `setInformationText` the same way.

The constructor has the same problem at its end. It calls `pack()`, `setLocationRelativeTo(null)` and `setVisible(true)` on the calling thread, which is probably the main thread. Building unrealized components off the EDT is tolerable. Packing and showing realize the peer, though, and from then on every touch of the frame and its children belongs on the EDT. So realization is the point where the rule starts to apply, and the setters break it on every call.

What I want is for every mutation after realization to run on the EDT while callers keep their current experience. I add one private static helper, `runOnEventDispatchThread(Runnable)`. If the current thread is already the EDT, it runs the action in place. Otherwise it hands the action to `SwingUtilities.invokeAndWait` and waits. Each public setter keeps its precondition check and its log line on the caller's thread and wraps only the component change in an anonymous `Runnable`. That way a null argument still fails with the same `NullPointerException` and message in the caller's thread, as it does today.

I chose `invokeAndWait` over `invokeLater` on purpose. The current contract is synchronous: once `setInformationText` returns, the label holds the new text. Tests that build a window and then look at it rely on that, and so does the error path in the main entry point. That path probably calls `setInformationText("")` and `hideProgressBar()` just before opening a dialog, and the comment on `hideProgressBar` says that of the bar. With `invokeLater` the dialog could appear while the bar is still moving, and a check made right after a setter would see the old value. `invokeAndWait` keeps the order and the visible state identical for callers. The cost is a short block of the worker thread per progress tick, which is negligible next to a network download.

The in-place branch for the EDT matters. `invokeAndWait` throws an `Error` when called from the EDT. If someone ever drives the window from a Swing callback, such as a button or timer, the helper simply runs the action directly.

`invokeAndWait` has two checked exceptions, and I handle them separately. `InvocationTargetException` means the action itself threw on the EDT. I unwrap the cause and rethrow it if it is a `RuntimeException` or `Error`, so a failure inside `setText` reaches the caller much as it does now. Anything else gets wrapped in an `IllegalStateException`, although the actions here can only throw unchecked exceptions. For `InterruptedException` I restore the interrupt flag and log a warning instead of throwing. The event has already been queued by then, so the change still happens, just without the wait. Throwing would turn an interrupted download thread into a crash of the status display, and none of these setters declares an exception today.

The constructor needs care because of the preferred-size trick. The bar is put into determinate mode with the percentage string painted, its preferred size is pinned, and then it goes back to indeterminate. Those two calls currently go through the public `setIndeterminate`. If that method now dispatches to the EDT, the constructor would make two needless round trips while the frame is not yet realized. I move the body of `setIndeterminate` into a private `applyIndeterminate` that changes the bar directly, and the constructor calls that. The public `setIndeterminate` dispatches to `applyIndeterminate`. The pinning sequence therefore runs exactly as before, with the same states in the same order, and the comment above it stays true.

The last three statements of the constructor, `pack()`, `setLocationRelativeTo(null)` and `setVisible(true)`, go into one `Runnable` passed to the helper. The frame is visible by the time the constructor returns, just as the comment promises, so `new LoadingWindow()` still shows the window. Inside the anonymous class the unqualified `pack()`, `setLocationRelativeTo` and `setVisible` resolve to the enclosing frame, because `Runnable` and `Object` declare no such methods. I add a comment there explaining why building happens on the caller's thread and realizing on the EDT.

For the anonymous classes, the parameters they capture become `final`: `value`, `text`, the int `value` and `indeterminate`. That compiles on any Java level the project might use and does not change any signature callers see. The fields `information`, `remainingDownloadTime` and `progressBar` are final and set before the frame is realized, so the EDT sees them through the happens-before edge that `invokeAndWait` provides.

Here is an example. The download handler reports `frac = 0.42` and calls `setProgressBarValue(42)`. Today `progressBar.setValue(42)` runs on the download thread, fires the model's change listeners and asks for a repaint there, racing with the EDT painting the same bar. After the change the value reaches the bar on the EDT, and the call returns once the bar holds 42. The caller sees the same thing before and after, and only the thread doing the work differs.

A second example is the error path: `setIndeterminate(true)`, `setInformationText("")`, `hideProgressBar()`. Each now runs on the EDT in that order, and each completes before the next starts. By the time the caller opens its dialog, the label holds the empty white HTML span and the bar is hidden, exactly as today.

Some edge cases remain. Deadlock is the usual worry with `invokeAndWait`. It needs the EDT to be blocked on something the worker thread holds. Nothing in this class takes a lock, and the updater probably does not make the EDT wait on download threads, but any future code that does must keep this in mind. In a headless environment the `JFrame` constructor already fails before the helper is reached, so nothing changes there. `createWhiteHtmlText` is private and pure, so calling it inside the EDT action is fine.

I also update the header comment. It should say that the setters may be called from any thread and return only after the change is applied. Each public setter gets a short Javadoc stating the same, and the comment in `hideProgressBar` notes that the bar is gone before the method returns.

A test should pin down three behaviours. A setter called from a plain background thread leaves the component in the new state when it returns, which can be checked by reading the label text and bar value back on the EDT. The same setter called from inside `SwingUtilities.invokeAndWait` does not throw. `setInformationText(null)` still throws `NullPointerException` with "text cannot be null" on the calling thread. A constructor test can assert that the frame is visible right after `new LoadingWindow()` returns.

@@ -1,7 +1,9 @@
 /*
  * Undecorated-style splash frame that becomes visible as soon as it is constructed and shows a
  * logo, a status line, a right-aligned remaining-time label and a progress bar from 0 to 100. The
- * updater code drives it only through its setters. Each text goes through the same white,
+ * updater code drives it only through its setters. They may be called from any thread: each one
+ * applies its change on the Swing event dispatch thread and returns once the change is applied.
+ * Each text goes through the same white,
  * non-wrapping HTML span so that it is readable on the dark background. Closing the frame ends the
  * whole JVM.
  */
@@ -15,6 +17,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 
 import javax.annotation.Nonnull;
@@ -24,6 +27,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -76,10 +80,11 @@
                 // Its preferred size at that moment is then pinned, and only afterwards is it
                 // switched to indeterminate. This keeps its size from changing when later calls
                 // switch modes.
-                setIndeterminate(false);
+                // The frame is not realized yet, so the bar is changed directly on this thread.
+                applyIndeterminate(false);
                 progressBar.setPreferredSize(progressBar.getPreferredSize());
                 progressBar.setBackground(Color.WHITE);
-                setIndeterminate(true);
+                applyIndeterminate(true);
                 
                 JPanel panel = new JPanel();
                 panel.setLayout(new GridBagLayout());
@@ -122,32 +127,80 @@
                 panel.add(progressBar, gbc);
                 
                 add(panel);
-                pack();
-                // A null argument centers the frame on the screen.
-                setLocationRelativeTo(null);
-                // The frame is shown from the constructor, so creating a LoadingWindow is enough
-                // to display it.
-                setVisible(true);
-        }
-        
-        public void setInformationText(@Nonnull String value) {
+                // Up to here the frame is not realized, so building it on the calling thread is
+                // fine. Packing and showing realize it, so from this point on every change
+                // happens on the event dispatch thread.
+                runOnEventDispatchThread(new Runnable() {
+                        @Override
+                        public void run() {
+                                pack();
+                                // A null argument centers the frame on the screen.
+                                setLocationRelativeTo(null);
+                                // The frame is shown from the constructor, so creating a
+                                // LoadingWindow is enough to display it.
+                                setVisible(true);
+                        }
+                });
+        }
+        
+        /**
+         * Replaces the status line. May be called from any thread; the text is applied on the
+         * event dispatch thread before this method returns.
+         */
+        public void setInformationText(@Nonnull final String value) {
                 Preconditions.checkNotNull(value, "text cannot be null");
                 logger.info("information text: {}", value);
-                information.setText(createWhiteHtmlText(value));
-        }
-        
-        public void setRemainingDownloadTimeText(@Nonnull String text) {
+                runOnEventDispatchThread(new Runnable() {
+                        @Override
+                        public void run() {
+                                information.setText(createWhiteHtmlText(value));
+                        }
+                });
+        }
+        
+        /**
+         * Replaces the remaining-time label. May be called from any thread; the text is applied on
+         * the event dispatch thread before this method returns.
+         */
+        public void setRemainingDownloadTimeText(@Nonnull final String text) {
                 Preconditions.checkNotNull(text, "text cannot be null");
                 logger.debug("remainingDownloadTimeText: {}", text);
-                remainingDownloadTime.setText(createWhiteHtmlText(text));
-        }
-        
-        public void setProgressBarValue(int value) {
+                runOnEventDispatchThread(new Runnable() {
+                        @Override
+                        public void run() {
+                                remainingDownloadTime.setText(createWhiteHtmlText(text));
+                        }
+                });
+        }
+        
+        /**
+         * Sets the progress bar value. May be called from any thread; the value is applied on the
+         * event dispatch thread before this method returns.
+         */
+        public void setProgressBarValue(final int value) {
                 // The bar's range is fixed at 0 to 100, so callers pass whole percentages.
-                progressBar.setValue(value);
-        }
-        
-        public void setIndeterminate(boolean indeterminate) {
+                runOnEventDispatchThread(new Runnable() {
+                        @Override
+                        public void run() {
+                                progressBar.setValue(value);
+                        }
+                });
+        }
+        
+        /**
+         * Switches the progress bar mode. May be called from any thread; the mode is applied on the
+         * event dispatch thread before this method returns.
+         */
+        public void setIndeterminate(final boolean indeterminate) {
+                runOnEventDispatchThread(new Runnable() {
+                        @Override
+                        public void run() {
+                                applyIndeterminate(indeterminate);
+                        }
+                });
+        }
+        
+        private void applyIndeterminate(boolean indeterminate) {
                 // The percentage string is painted only in determinate mode, where it has a value
                 // to show.
                 progressBar.setStringPainted(!indeterminate);
@@ -170,8 +223,40 @@
         
         public void hideProgressBar() {
                 // Hides only the bar; main uses this on errors before showing the dialog, while
-                // the frame itself stays open.
-                progressBar.setVisible(false);
+                // the frame itself stays open. The bar is hidden before this method returns.
+                runOnEventDispatchThread(new Runnable() {
+                        @Override
+                        public void run() {
+                                progressBar.setVisible(false);
+                        }
+                });
+        }
+        
+        /**
+         * Runs the action on the event dispatch thread and waits for it. On the event dispatch
+         * thread itself the action runs in place, because waiting there would never end.
+         */
+        private static void runOnEventDispatchThread(Runnable action) {
+                if (SwingUtilities.isEventDispatchThread()) {
+                        action.run();
+                        return;
+                }
+                try {
+                        SwingUtilities.invokeAndWait(action);
+                } catch (InterruptedException e) {
+                        // The action is already queued and still runs; only the wait is cut short.
+                        Thread.currentThread().interrupt();
+                        logger.warn("Interrupted while waiting for the loading window to update", e);
+                } catch (InvocationTargetException e) {
+                        Throwable cause = e.getCause();
+                        if (cause instanceof RuntimeException) {
+                                throw (RuntimeException) cause;
+                        }
+                        if (cause instanceof Error) {
+                                throw (Error) cause;
+                        }
+                        throw new IllegalStateException(cause);
+                }
         }
         
 }
